The wheel only reacts to drags and flings. Tapping a row does nothing that code can observe, even though the project already has an item-click listener interface for wheels. In the address picker, users naturally tap the province or city row they can see above or below the middle band and expect something to happen. Callers should be able to register for taps and learn which item lies under the finger. A quick tap must not be mistaken for a small drag. A touch that merely stops a moving wheel should not count as a tap. Drag, fling and settle behaviour must stay as it is.

Today onTouchEvent treats every touch as a drag. ACTION_DOWN stops any running scroll and records lastTouchY. Each ACTION_MOVE converts the whole-pixel change into a doScroll call. ACTION_UP or ACTION_CANCEL reads the velocity and either flings the scroller or calls justify(). Nothing ever asks where the finger was when it lifted, so a tap on a visible row can only settle the wheel back where it was. The only listeners are the changing listeners, and they fire only when currentItem changes.

The program already has an item-click listener interface in cn.sellavik.widgth, whose single method onItemClicked receives the wheel and an item index. The wheel gives no way to register such a listener. That gap is what I want to close. I will add addClickingListener and removeClickingListener, stored in a list that mirrors changingListeners. Notification copies the list before iterating, as changeCurrentItem already does, so a listener can add or remove listeners during the callback.

The first question is what counts as a tap. I take the platform's scaled touch slop from ViewConfiguration, the same object the constructor already uses for the minimum fling velocity. I remember the y at ACTION_DOWN in a new downY field, because lastTouchY moves with every whole-pixel step and cannot serve as the origin. A tapping flag starts true on a fresh touch of a resting wheel. It drops to false as soon as any ACTION_MOVE is more than touchSlop away from downY. At ACTION_UP the distance is checked once more, because an up event can arrive without a move in between.

The second question is a touch that lands on a wheel still in motion. ACTION_DOWN calls stopScrolling(), and a finger that catches a fling or a settle means "stop here", not "pick this row". So the flag is set from scroller.isFinished() before stopScrolling() forces the scroller finished. A new Scroller starts finished. After a settle or a fling-then-settle, the last animator frame leaves it finished. Both justify() and fling start a scroll that is not finished, so any touch during them is excluded.

ACTION_CANCEL is never a tap. The parent or the system took the gesture away, and reporting a click then would be wrong. The tap condition therefore also requires the masked action to be ACTION_UP, and the flag is cleared on both up and cancel so it cannot leak into the next gesture.

To find the item under the finger I reuse the placement rule from onDraw. Row i is drawn at centerTop + (i − currentItem) × itemH + scrollingOffset, where centerTop = (height − itemH) / 2. Inverting that gives a row count of (y − centerTop − scrollingOffset) / itemH. It has to be a floor and not Java's integer division, which truncates toward zero. A point just above the band would otherwise land on the current item. So I use Math.floor on a float division. Including scrollingOffset matters because a tap can jitter the wheel by a few pixels before it lifts, and the hit test must match what is on screen at that moment. Indices outside 0 to itemsCount() − 1 mean the finger was over the empty space beyond the first or last item, and no listener is told.

Here is an example with numbers from the comments: height 600, itemH 120, so centerTop 240, with currentItem 5 and offset 0. A tap at y 100 today just ends in justify(), which returns at once because the offset is 0, and nothing observable happens. With the change, floor((100 − 240 − 0) / 120) = floor(−1.17) = −2, so the listeners receive item 3. The row drawn at 240 − 240 = 0 to 120 is exactly the one under y 100. Plain integer division would have given −1 and reported item 4.

A second example is a tap at y 300 with three pixels of jitter. The moves stay under the slop, doScroll has left scrollingOffset at 3, and floor((300 − 240 − 3) / 120) = floor(0.475) = 0. So item 5, the middle one, is reported, and justify() then moves the wheel 3 px back onto the band as it does today. With currentItem 0, a tap at y 100 computes −2, which is out of range, and is ignored.

After notifying I still call justify(). I do not jump to the tapped item myself. The existing setCurrentItem jumps without animation and calls the changing listeners, and the address screen's changing listeners rebuild the dependent wheels. Whether a tap should select is the caller's choice. A listener that wants it calls wheel.setCurrentItem(itemIndex) inside onItemClicked. That stops scrolling and zeroes scrollingOffset, so the justify() that follows finds offset 0 and returns without starting a settle. A listener that ignores the tap leaves the wheel settling exactly as after any short drag.

I considered holding back doScroll until the slop is exceeded, as many scrolling views do, so that a tap never moves the wheel at all. That would change the feel of every drag: the first few pixels would be swallowed and then jump. The task says drag behaviour must stay. So movement stays immediate, and the small jitter is absorbed by justify() as before.

A tap also skips the fling branch, even though it normally could not reach the fling speed within the slop. That keeps the click and the fling from both happening. The velocity tracker is still recycled before the branch, exactly as now. Disabled or empty wheels still return super.onTouchEvent before any of this, so they report no taps. I am leaving that as is and saying so in the listener's documentation.

Beyond the touch handling, the new fields and the constructor line for touchSlop are needed, along with the two private helpers for the hit test and the notification. The class comment also needs a sentence saying taps are reported. The existing comment about flinging above the minimum speed becomes "otherwise" to the tap case, so I reword it to stay true. The public names callers already use, setVisibleItems, setViewAdapter, addChangingListener, getCurrentItem and setCurrentItem, are untouched. The address screen compiles and behaves as before unless it registers a click listener.

A test should pin down several cases. A down and up at the same y on a resting wheel reports the row under the finger, including rows above the band, where the floor matters. A move beyond the slop reports nothing. An up that arrives beyond the slop without a move reports nothing. A cancel reports nothing. A down while a fling or settle runs reports nothing and only stops the wheel. A tap beyond the last item reports nothing. A listener that calls setCurrentItem from onItemClicked leaves the wheel at offset 0 with the changing listeners told once.

@@ -31,7 +31,8 @@
 /**
  * 滚轮选择器: shows the adapter's items in a column with the current item in the middle band.
  * Dragging and flinging move through the items and it settles on the nearest one. Every change of
- * the current item, by touch or by setCurrentItem, is told to the changing listeners.
+ * the current item, by touch or by setCurrentItem, is told to the changing listeners. A tap on a
+ * resting wheel is told to the clicking listeners with the index of the item under the finger.
  */
 public class WheelView extends View {
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
@@ -53,6 +54,7 @@
 	 */
 	private int itemHeight;
 	private final List<cn.sellavik.widgth.OnWheelChangedListener> changingListeners = new ArrayList<cn.sellavik.widgth.OnWheelChangedListener>();
+	private final List<cn.sellavik.widgth.OnWheelClickedListener> clickingListeners = new ArrayList<cn.sellavik.widgth.OnWheelClickedListener>();
 	/** Parent handed to the adapter for its item views; never shown itself. */
 	private final LinearLayout itemsParent;
 	/**
@@ -67,8 +69,17 @@
 	private final Handler handler = new Handler();
 	private final Scroller scroller;
 	private final int minFlingVelocity;
+	/** Distance in pixels a touch may move from downY and still count as a tap. */
+	private final int touchSlop;
 	private VelocityTracker velocityTracker;
 	private float lastTouchY;
+	/** Where the current touch went down; lastTouchY moves with the drag, this does not. */
+	private float downY;
+	/**
+	 * True while the current touch can still be a tap: it went down on a resting wheel and has not
+	 * moved more than touchSlop from downY.
+	 */
+	private boolean tapping;
 	/**
 	 * The Scroller's y at the previous frame. Frames pass only the difference to doScroll, so this
 	 * must be reset to 0 before each new scroll starts at 0.
@@ -110,6 +121,7 @@
 		itemsParent.setOrientation(LinearLayout.VERTICAL);
 		scroller = new Scroller(context);
 		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		linePaint.setColor(0xFFCCCCCC);
 		linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
 		topShade = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -143,6 +155,19 @@
 
 	public void addChangingListener(cn.sellavik.widgth.OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * Adds a listener told about taps on an item, with the index of the tapped item. A tap does
+	 * not select the item by itself; a listener that wants that calls setCurrentItem. Disabled or
+	 * empty wheels report no taps, and a touch that stops a moving wheel is not a tap.
+	 */
+	public void addClickingListener(cn.sellavik.widgth.OnWheelClickedListener listener) {
+		clickingListeners.add(listener);
+	}
+
+	public void removeClickingListener(cn.sellavik.widgth.OnWheelClickedListener listener) {
+		clickingListeners.remove(listener);
 	}
 
 	public int getCurrentItem() {
@@ -194,6 +219,28 @@
 		for (cn.sellavik.widgth.OnWheelChangedListener listener : new ArrayList<cn.sellavik.widgth.OnWheelChangedListener>(changingListeners)) {
 			listener.onChanged(this, old, index);
 		}
+	}
+
+	private void notifyClicked(int index) {
+		// A copy, as for the changing listeners, so a listener may add or remove listeners.
+		for (cn.sellavik.widgth.OnWheelClickedListener listener : new ArrayList<cn.sellavik.widgth.OnWheelClickedListener>(clickingListeners)) {
+			listener.onItemClicked(this, index);
+		}
+	}
+
+	/**
+	 * Index of the item drawn at y, in view pixels, or -1 when no item is drawn there. Uses the
+	 * same row placement as onDraw, so a row moved by scrollingOffset is found where it shows.
+	 */
+	private int itemIndexAt(float y) {
+		int itemH = getItemHeight(getWidth());
+		int centerTop = (getHeight() - itemH) / 2;
+		// Rows above the band give negative distances, so floor keeps them a whole row up instead
+		// of rounding them toward the band. For example, with centerTop 240, itemH 120 and offset
+		// 0, y 100 gives floor(−140 / 120) = −2, two items before the current one.
+		int rows = (int) Math.floor((y - centerTop - scrollingOffset) / (float) itemH);
+		int index = currentItem + rows;
+		return index >= 0 && index < itemsCount() ? index : -1;
 	}
 
 	private View itemView(int index, int width) {
@@ -288,14 +335,22 @@
 		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Only a touch on a resting wheel can be a tap; one that catches a fling or a settle
+			// just stops it.
+			tapping = scroller.isFinished();
 			stopScrolling();
 			lastTouchY = event.getY();
+			downY = lastTouchY;
 			if (getParent() != null) {
 				// Keeps an enclosing ScrollView or list from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger has gone further than the touch slop, the touch is a drag for good.
+			if (tapping && Math.abs(event.getY() - downY) > touchSlop) {
+				tapping = false;
+			}
 			// dy is cut to whole pixels and lastTouchY moves by that same integer, so the
 			// fractions carry over into later moves instead of being lost.
 			int dy = (int) (event.getY() - lastTouchY);
@@ -310,9 +365,21 @@
 			int velocity = (int) velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			// Above the system's minimum fling speed (px per second) the scroller flings;
-			// otherwise the wheel settles straight away.
-			if (Math.abs(velocity) > minFlingVelocity) {
+			// A touch that lifts within the touch slop of where it went down is a tap: the
+			// listeners hear the item under the finger, then the wheel settles as after any short
+			// drag. A cancelled touch is never a tap. Otherwise, above the system's minimum fling
+			// speed (px per second) the scroller flings; below it the wheel settles straight away.
+			boolean tap = tapping && event.getActionMasked() == MotionEvent.ACTION_UP
+					&& Math.abs(event.getY() - downY) <= touchSlop;
+			tapping = false;
+			if (tap) {
+				int clicked = itemIndexAt(event.getY());
+				if (clicked >= 0) {
+					notifyClicked(clicked);
+				}
+				// After a listener's setCurrentItem the offset is 0 and this does nothing.
+				justify();
+			} else if (Math.abs(velocity) > minFlingVelocity) {
 				justifying = false;
 				lastScrollerY = 0;
 				// The fling starts at 0 inside very wide bounds; the animator turns each frame's
